While a slide gesture seeks, the centre box only shows the target time next to the length, and the progress bar is hidden. Brightness and volume changes, by contrast, fill the bar. Some hosts want the same visual cue for seeking, so a user can see at a glance how far into the video the target lies. Add an opt-in switch, `setShowSeekProgress(boolean)`, that makes a seek fill the bar in proportion to the target position over the duration. It stays off by default so existing players look exactly as they do today. When the length is unknown, the bar should stay hidden.

Today `onPositionChange` always starts with `progress.setVisibility(GONE)`. The comment above it explains why: the bar "only fits percent values". After that it picks the fast-forward or rewind icon and writes the target time over the duration into `percent`. The bar reappears only through `showPercent`, which brightness and volume changes reach. So during a seek the user gets numbers only, even though the bar is sitting there and could show the same information as a filled fraction.

The reason the bar is hidden is not really that a seek has no percent. The target position over the duration is a fraction just like a brightness level is. It simply needs scaling before it can go to the bar. `showPercent` passes its value to `setProgress` unchanged and leaves the bar's max to decide how full it looks. A seek value in milliseconds cannot be passed that way. That is a gap in the view, not a limit of the data.

I want this as an option and not as a new default. Hosts that build the controller through `StandardVideoController.addGestureView()` or hold a `GestureView` in `PlayWrapperController` get exactly what they get today unless they turn it on. So I add a private boolean `showSeekProgress`, false by default. There is a public setter `setShowSeekProgress(boolean)` and a matching `isShowSeekProgress()`, so a host that toggles it can also read it back. The setter only stores the flag. The bar is not touched there, because the view may not be sliding at that moment. The flag takes effect with the next `onPositionChange`, and I say so in the setter's Javadoc.

For the scaling, the code itself suggests two routes. One is to compute a percent from 0 to 100 and reuse `showPercent`. That would also overwrite the icon and the text with a percent string, which is wrong for a seek. It would also assume the bar's max is 100, which the existing comment in `showPercent` deliberately does not promise. The other route is to scale against `progress.getMax()` directly. I take the second. A small private helper `toBarProgress(position, duration)` reads the max, multiplies in long arithmetic, divides by the duration and clamps to 0..max. I use long because positions are in milliseconds: two hours is 7,200,000 ms, and on a bar with a max of 1000 the product would overflow an int.

The edge cases sit mostly in that helper and in the guard around it. A duration of zero or below can occur for live streams or before the length is known. It would make the division meaningless or throw, so `onPositionChange` falls back to hiding the bar whenever `duration > 0` is false, even with the option on. The caller's target can fall outside 0..duration, for example slightly negative or past the end. The clamp turns that into an empty or a full bar instead of passing a nonsensical value on. A target equal to the current position still shows the rewind icon, as before, because the icon expression is untouched.

For an example, take a slide to 65000 of 300000 on a bar whose max is 100. Under the present lines the bar is gone and the text shows the two values formatted by `stringForTime`. With the option off, the new lines give the same result. With the option on, the bar becomes visible and gets 65000 * 100 / 300000, which is 21 after integer division. The text and icon are the same as before. Now take the same slide with a duration of 0. Today the bar is hidden, and with the option on it stays hidden, so nothing divides by zero.

Showing the bar during a seek interacts with the brightness and volume path, but only harmlessly. `showPercent` still sets the bar visible and writes its raw value. If a user switches from a seek to a volume slide within one gesture session, the bar simply jumps to the volume value. If the option is off, a later seek hides the bar again exactly as now. I keep the order inside `onPositionChange` so that visibility and progress are settled before the icon and the text, which mirrors how `showPercent` begins with the bar.

Comments need mending in three places. The header says a seek always hides the bar. The class Javadoc describes the box as showing only the time for a seek. The comment in `onPositionChange` says the bar only fits percent values. Each becomes false or incomplete once the option exists. I rewrite them to say that the bar is hidden unless seek progress is switched on and the length is known. The comment in `showPercent` about the bar's max stays true and stays as it is.

I considered adding a separate bar or a second text for the seek fraction, but that would need layout changes outside this class. I also considered computing against `currentPosition` to show the offset. That answers a different question, namely how far the user moved and not where they land, and it does not fit the single bar. Scaling the target against the length keeps the bar meaning "how full", which is what it already means for brightness and volume.

A test should pin down several things. With the option off, the bar is GONE after `onPositionChange`, whatever the values. With it on and a duration of 300000, a target of 65000 on a max of 100 gives progress 21 and a visible bar. A target of -1000 gives 0 and a target of 400000 gives the max. A duration of 0 keeps the bar GONE. It is also worth checking a large position against a bar max of 1000, to show that the long arithmetic does not wrap to a negative value.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback for slide gestures on the player. onStartSlide shows the center box and
  * onStopSlide hides it. Between them, each position, brightness or volume change refills the icon
- * and text. A seek shows a time and hides the bar, while brightness and volume go through
- * showPercent, which shows the bar again. The whole view is present only in the play states that
- * allow gestures.
+ * and text. A seek shows a time and hides the bar, unless seek progress is switched on and the
+ * length is known, in which case the bar shows how far into the length the target lies.
+ * Brightness and volume go through showPercent, which shows the bar again. The whole view is
+ * present only in the play states that allow gestures.
  */
 package com.valrivel.lib_video.ui.widget;
 
@@ -21,13 +22,16 @@
 
 /**
  * Box in the middle of the player while a slide gesture runs: the target position when seeking, or
- * the brightness or volume in percent.
+ * the brightness or volume in percent. With seek progress switched on, a seek also fills the bar
+ * up to the target position.
  */
 public class GestureView extends ComponentView implements IGestureComponent {
     private final View center;
     private final ImageView icon;
     private final TextView percent;
     private final ProgressBar progress;
+    /** Whether a seek fills the bar up to the target position instead of hiding it. */
+    private boolean showSeekProgress;
 
     public GestureView(Context context) {
         super(context, R.layout.dkplayer_layout_gesture_view);
@@ -35,6 +39,18 @@
         icon = findViewById(R.id.gestureIcon);
         percent = findViewById(R.id.gesturePercent);
         progress = findViewById(R.id.gestureProgress);
+    }
+
+    /**
+     * Lets a seek show the bar too, filled to the share of the duration that the target position
+     * reaches. Off by default, so a seek hides the bar. Takes effect with the next position change.
+     */
+    public void setShowSeekProgress(boolean show) {
+        showSeekProgress = show;
+    }
+
+    public boolean isShowSeekProgress() {
+        return showSeekProgress;
     }
 
     @Override
@@ -51,15 +67,31 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // The bar only fits percent values, so a seek hides it; the next brightness or volume
-        // change shows it again.
-        progress.setVisibility(GONE);
+        // Without seek progress, or without a known length, a seek hides the bar; the next
+        // brightness or volume change shows it again. Otherwise the bar is scaled to its max.
+        if (showSeekProgress && duration > 0) {
+            progress.setVisibility(VISIBLE);
+            progress.setProgress(toBarProgress(slidePosition, duration));
+        } else {
+            progress.setVisibility(GONE);
+        }
         // Equal positions count as rewind: only a target past the current position shows fast
         // forward.
         icon.setImageResource(slidePosition > currentPosition ? R.drawable.dkplayer_ic_fast_forward : R.drawable.dkplayer_ic_fast_rewind);
         // Shows the target over the length, e.g. a slide to 65000 of 300000 shows both values
         // formatted by stringForTime.
         percent.setText(PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
+    }
+
+    /**
+     * Scales a position to the bar's max, e.g. 65000 of 300000 on a bar with max 100 gives 21.
+     * Positions outside 0..duration are clamped to an empty or a full bar. The duration must be
+     * positive.
+     */
+    private int toBarProgress(int position, int duration) {
+        int max = progress.getMax();
+        long scaled = (long) position * max / duration;
+        return (int) Math.max(0, Math.min(max, scaled));
     }
 
     @Override
